The ranking list can only be reloaded by tapping the "no data" or "failed" notice, which appears only after an empty or failed reply. The hosting screen has no way to ask for fresh rows. Add a public way to reload the list, and make the notice tap do exactly the same thing.

Today the fragment sends one request from the first onCreateView. After that, the only way to fetch again is the click listener on noDataNotice. That listener sets refreshType to 1, calls showProgressDialog and then calls sendRequest. The notice only becomes visible when a reply fails or brings no rows. Once rows are on screen, nothing can reload them. Both pull-to-refresh directions are switched off, and the fragment exposes no method for this. The fragment is created by an activity that holds it in a list of fragments, so that activity is the natural place to trigger a reload, for example when its tab is selected again.

I am adding a public refreshList method that sets refreshType to 1 and calls sendRequest. The notice's onClick will call it too, so there is a single reload path. A successful non-empty reply then goes through the existing refreshType == 1 branch, which runs clearList before setList, so rows are replaced rather than duplicated. I am not enabling the header refresh of the pull-to-refresh view, because that would depend on listener methods this fragment never uses.

There is one edge case. homeApi is only assigned inside the first onCreateView. A call that comes before the view exists would therefore throw a NullPointerException at homeApi.gxbListRequest. So refreshList returns without doing anything when homeApi is null. In that case a first request is sent anyway once the view is built.

Routing the tap through refreshList drops the extra showProgressDialog call in onClick, because sendRequest already shows the dialog. Today a tap on "加载失败，请稍后再试" calls showProgressDialog twice and then requests GXB_LIST. Afterwards it calls it once and sends the same request. A call to refreshList before onCreateView sends nothing. A call after the view exists sends GXB_LIST, and a reply with three rows replaces whatever the adapter held. A test should pin down three things: the early call sends no request, a later call replaces the rows, and an empty reply still shows "暂无数据，点击刷新" while the old rows stay.

@@ -96,9 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				refreshType = 1;
-				showProgressDialog();
-				sendRequest();
+				refreshList();
 			}
 		});
 	}
@@ -109,6 +107,19 @@
 	private void sendRequest() {
 		showProgressDialog();
 		homeApi.gxbListRequest(handler, GXB_LIST);
+	}
+
+	/**
+	 * Reloads the list, replacing the rows shown now once a non-empty reply arrives. Before the
+	 * first onCreateView there is nothing to reload, and that call sends its own first request,
+	 * so the call is ignored then.
+	 */
+	public void refreshList() {
+		if (homeApi == null) {
+			return;
+		}
+		refreshType = 1;
+		sendRequest();
 	}
 
 	/**
